A VideoDocumentModel that is passed between Android components loses its fromRec flag: a model sent with fromRec set to true always arrives with false, and nothing warns the receiver. Please make fromRec survive the trip through a Parcel. isPlaying should still come back false, because playback does not continue in the receiving component, and the file should say that this is deliberate. The restoring code should also show which value goes into which property, since a mix-up between neighbouring fields of the same type is very hard to spot today. All other fields must arrive exactly as they do now.

The class writes itself into a Parcel field by field and rebuilds itself from the same sequence. The write side ends with joinGroup and then groupInfo, and the read side ends with the matching readByte and readParcelable. Two properties come after those in the primary constructor, fromRec and isPlaying, both defaulting to false. Neither is written and neither is read, so a restored model always has false in both, whatever the sender had set.

The omission is hard to notice because of how the Parcel constructor works. It passes 22 reads to the primary constructor as positional arguments, and the two missing arguments are silently filled by their defaults. The compiler has no reason to complain, and the call gives no hint that anything was left out. The header comment records the loss as a fact about the class, but it does not say whether the loss is wanted.

The two flags deserve different answers. isPlaying describes what is happening on screen at this moment, as its field comment says. A component that has just unpacked a model has probably not started a player for it, so restoring true would claim something false. fromRec is an ordinary property of the model that whoever fills it in sets, and I see no reason for it to change because the model was sent elsewhere. So I carry fromRec and leave isPlaying out on purpose.

I considered carrying both flags, since that would be the simplest rule to state. But it would change what a receiver gets for isPlaying: today it can rely on false, and a restored true could make a list item look active when nothing plays. I would rather keep that result and write the reason next to the property, so that the next reader does not take it for an oversight.

The smallest fix would add one more readByte at the end of the positional call. It would work, because fromRec is the parameter right after groupInfo. However, it would leave the call as unreadable as it is now. Seven readString calls in a row open the list, and three more follow the two counters. Checking any of them means counting arguments against the parameter list, and the same count is needed again for every field added later.

So I rewrite the constructor to delegate to the no-argument form and then assign each property by name. Delegating that way is safe, because every primary constructor parameter has a default; VideoItemBean already creates a model with VideoDocumentModel() and no arguments. The properties are declared with var, so they can be assigned in the constructor body. Each read then sits beside the property it fills, and the sequence can be compared directly with writeToParcel.

Order still matters after this. A Parcel holds values without names, so reading cp before traceId is only right because writeToParcel writes them in that order. Assigning by name does not remove that requirement, and the comments have to keep stating it. What it removes is the second dependency, on the parameter order of the primary constructor: moving a parameter there no longer changes which property a value from the Parcel ends up in.

As an example, take a model with like true, meLike false, joinGroup true, fromRec true and isPlaying true. Under the present lines the bytes written for the first three flags are 1, 0 and 1, groupInfo follows, and nothing more is written. The restored model has like true, meLike false, joinGroup true, but fromRec false and isPlaying false. Under the new lines one more byte, 1, follows groupInfo, and the restored model has fromRec true while isPlaying is still false.

A second example is a model whose title is null and whose fromRec is false. Today readString returns null and that null is handed to the primary constructor; in the new form the same null is assigned to title. Since every property read from the Parcel is assigned unconditionally, no default from the no-argument construction can hide a null that was sent. fromRec is written as 0 and read back as false, the same result as today.

I put fromRec at the very end of the sequence, after groupInfo, rather than beside the other booleans. Every existing value keeps its position that way, so the read and write orders for the other 22 values do not move. A Parcel is meant for transport and not for storage, so I do not expect saved bytes to matter. It still has to be checked that no other code marshals this model to disk, but the tail is the least disruptive place in any case.

With fromRec there are four booleans in the sequence, each needing the same byte conversion in both directions. Repeating the nonzero test and the if expression four times each makes the two lists noisier than they need to be. Two small private extension functions on Parcel inside the companion object express that conversion once. They keep the present encoding exactly: 1 for true, 0 for false, and any nonzero byte read as true. Parcel has its own boolean methods, but they only exist from API level 29, and I do not want to depend on the minimum level of the app.

The companion object is a suitable home for those helpers, because its members are in scope in the constructor body as well as in writeToParcel. Being private, they add nothing to what other classes can call. CREATOR keeps its name and its two overrides, so the platform still finds it and still builds instances through the same Parcel constructor. That constructor also keeps its signature, which matters for any code that calls it directly.

Several comments become false and have to change with the code. The header says that values go straight into the primary constructor by position and that fromRec is lost. The comment on writeToParcel says 22 values, which becomes 23. I prefer to drop the number there, since it would go stale with the next field, and to name the one property that is skipped. trackExt keeps travelling as JSON text, through the same JsonUtils call.

A test should write a fully populated model to a Parcel, reset the data position, and create a new one through CREATOR. It must compare the properties one by one, because equality on this class looks only at videoId and would pass even if other fields were wrong. Each string and each long should have a distinct value, so that two swapped neighbours cannot cancel out. Two further cases are worth pinning: fromRec true arriving as true while isPlaying true arrives as false, and a model with a null title, userInfo and groupInfo. Parcel needs a real Android runtime or a suitable simulation for this.

@@ -1,10 +1,10 @@
 /*
  * Describes a video item that Gson reads from JSON, with some fields renamed through
  * SerializedName, and that moves between Android components as a Parcelable. writeToParcel and the
- * Parcel constructor must use the same field order and types, because the constructor passes the
- * values it reads straight into the primary constructor by position. equals and hashCode depend
- * only on videoId, so copies with different counts or flags count as the same video. fromRec and
- * isPlaying are never written, so they come back false after a round trip.
+ * Parcel constructor must handle the same fields in the same order and with the same types, because
+ * a Parcel stores no field names. equals and hashCode depend only on videoId, so copies with
+ * different counts or flags count as the same video. isPlaying is deliberately never written, so it
+ * comes back false after a round trip; every other field, fromRec included, is carried over.
  */
 package com.mivetia.android.biz.userinfo.bean
 
@@ -61,37 +61,42 @@
    var groupInfo: CommunityGroupModel? = null,
 
    var fromRec: Boolean = false,
-   //是否正在播放
+   //是否正在播放，仅表示当前界面的状态，不写入Parcel，还原后始终为false
    var isPlaying: Boolean = false
 
 ) : Parcelable {
     /**
-     * Reads the values in exactly the order writeToParcel writes them, treats any nonzero byte as
-     * true, and rebuilds trackExt from its JSON text.
+     * Starts from the default values and fills in each property by name, in exactly the order
+     * writeToParcel writes them. trackExt is rebuilt from its JSON text.
+     *
+     * isPlaying is not in the Parcel and keeps its default of false, because playback does not
+     * continue in the component that receives the model.
      */
-    constructor(parcel: Parcel) : this(
-      parcel.readString(),
-      parcel.readString(),
-      parcel.readString(),
-      parcel.readString(),
-      parcel.readString(),
-      parcel.readString(),
-      parcel.readString(),
-      parcel.readLong(),
-      parcel.readLong(),
-      parcel.readString(),
-      parcel.readString(),
-      parcel.readString(),
-      parcel.readByte() != 0.toByte(),
-      parcel.readByte() != 0.toByte(),
-      parcel.readLong(),
-      parcel.readParcelable(UserInfo::class.java.classLoader),
-      parcel.readString(),
-      parcel.readLong(),
-      parcel.readString(),
-      JsonUtils.fromJson(parcel.readString(), JsonObject::class.java),
-      parcel.readByte() != 0.toByte(),
-      parcel.readParcelable(VideoDocumentModel::class.java.classLoader))
+    constructor(parcel: Parcel) : this() {
+        videoId = parcel.readString()
+        videoUrl = parcel.readString()
+        posterUrl = parcel.readString()
+        smallPostUrl = parcel.readString()
+        docId = parcel.readString()
+        category = parcel.readString()
+        subCategory = parcel.readString()
+        supportCount = parcel.readLong()
+        viewCount = parcel.readLong()
+        desc = parcel.readString()
+        cp = parcel.readString()
+        traceId = parcel.readString()
+        like = parcel.readFlag()
+        meLike = parcel.readFlag()
+        commentCount = parcel.readLong()
+        userInfo = parcel.readParcelable(UserInfo::class.java.classLoader)
+        title = parcel.readString()
+        duration = parcel.readLong()
+        itemType = parcel.readString()
+        trackExt = JsonUtils.fromJson(parcel.readString(), JsonObject::class.java)
+        joinGroup = parcel.readFlag()
+        groupInfo = parcel.readParcelable(VideoDocumentModel::class.java.classLoader)
+        fromRec = parcel.readFlag()
+    }
 
     /**
      * Two models are equal when their videoId values match, including when both are null; counts,
@@ -121,8 +126,9 @@
     }
 
     /**
-     * Writes 22 values; adding or moving a field here needs the same change in the Parcel
-     * constructor, or every later read lands on the wrong field.
+     * Writes every property except isPlaying, which only describes the current screen. Adding or
+     * moving a field here needs the same change in the Parcel constructor, or every later read
+     * lands on the wrong field.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(videoId)
@@ -137,9 +143,8 @@
         parcel.writeString(desc)
         parcel.writeString(cp)
         parcel.writeString(traceId)
-        // Stores each boolean as one byte, 1 for true and 0 for false.
-        parcel.writeByte(if (like) 1 else 0)
-        parcel.writeByte(if (meLike) 1 else 0)
+        parcel.writeFlag(like)
+        parcel.writeFlag(meLike)
         parcel.writeLong(commentCount)
         parcel.writeParcelable(userInfo, flags)
         parcel.writeString(title)
@@ -147,8 +152,9 @@
         parcel.writeString(itemType)
         // Sends trackExt as its JSON string, or as null when trackExt is null.
         parcel.writeString(trackExt?.toString())
-        parcel.writeByte(if (joinGroup) 1 else 0)
+        parcel.writeFlag(joinGroup)
         parcel.writeParcelable(groupInfo,flags)
+        parcel.writeFlag(fromRec)
     }
 
     override fun describeContents(): Int {
@@ -166,5 +172,19 @@
         override fun newArray(size: Int): Array<VideoDocumentModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a boolean stored by writeFlag; any nonzero byte counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readByte() != 0.toByte()
+        }
+
+        /**
+         * Stores a boolean as one byte, 1 for true and 0 for false.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeByte(if (value) 1 else 0)
+        }
     }
 }
